A single odd team value makes an entire soccer statistics push unreadable. If one side of one statistic arrives as a fraction such as 55.5, an empty string or other non-numeric content, parsing throws and every other statistic in that push is lost with it. One bad value should cost at most that value. Fractions should come out as the nearest whole number, with two shares that total 100 still totalling 100. Anything unusable, including numbers too large for an int, should read as null, just like a missing side. Whole numbers must read as they do today.

The two team values of a statistic are plain boxed Integer fields with nothing but a SerializedName on them, so Gson reads each with its built-in integer handling. That handling is strict. It takes 5, "5" and even 5.0, but a number with a real fraction, an empty string, a word or a nested object makes it throw. The exception leaves the whole fromJson call, not just the one field, so no object is built at all.

That is out of proportion for this class. It bundles many independent statistics into one push, and its header already tells readers that any of them may be null. The Javadoc on the per-team pair says the same about a single side. So the class already has a way to express "this value is not known", yet a value that is present but unusable never gets that far. It takes the corner kicks and cards down with it.

Take a possession entry of {"team1":55.5,"team2":44.5}. Under the present fields Gson reaches 55.5, finds that it does not survive conversion to an int, and throws, so the caller gets nothing from that push. With the new reading, getTeam1() gives 56 and getTeam2() gives 44, and the rest of the push is filled as usual. Likewise {"team1":"","team2":3} throws today, and afterwards yields null and 3.

The rounding rule deserves some care because the likeliest fractional figures are percentages. Math.round would turn 55.5 and 44.5 into 56 and 45, which add up to 101, and a plain cast would give 55 and 44, which add up to 99. Math.rint sends an exact half to the even neighbour. When two halves total 100, one whole part is even and the other odd, so one rounds down and the other up. Other complementary fractions, such as 55.3 and 44.7, already round to 55 and 45.

I considered changing the fields to Double or String and converting in the getters. Gson would still throw on an empty string for a Double field, and a String field would still throw on an object or array. Converting in the getters would also repeat the work on every read and change what Gson writes if one of these objects is ever serialised. A small TypeAdapter attached through JsonAdapter keeps the fields and getters as Integer, so the score screens that pass these pairs around compile unchanged.

I also do not want to register something on the shared Gson instance. That would loosen every Integer in every message the app parses, where a strict failure may be the right answer. The tolerance belongs to team values, so I put the annotation on team1 and team2 only. typeId keeps Gson's own handling, because rounding an identifier would quietly point at something else, and the adapter's comment says it is not for ids.

The adapter must always consume exactly one JSON value, or the reader would lose its place and the following keys would break. For a number or a string it calls nextString, which consumes the token before any conversion is tried, so a failed conversion can simply return null. For anything else, including JSON null, a boolean, an object or an array, it calls skipValue, which steps over the whole thing. Text that is not valid JSON still raises an IOException from the reader, and I leave that alone since nothing after it can be trusted.

Range is the other edge. Casting a huge double to int clamps to the largest int, which would show a nonsense figure as though it were real. So the rounded value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, both inclusive, and anything outside gives null. NaN fails both comparisons and ends up null as well. Every int fits exactly in a double, so ordinary counts come through untouched. Writing passes the Integer straight to the JsonWriter, so a number is still written as a number and null as null.

One consequence needs checking on the consumer side. Pushes that used to fail outright can now arrive with one side null, and the Javadoc warns that unboxing such a side throws. FootballMatchContrastSoccerView and FootballMatchOutsFragment both read these pairs, and a missing side can already reach them, so they probably cope, but I still have to confirm it. If the release build shrinks code, the adapter's no-argument constructor also has to survive, since Gson creates it reflectively.

Tests should parse a push with several statistics in which one value is bad, and assert that the others are still filled. I would pin 55.5 with 44.5 giving 56 and 44, 5 and "5" and 5.0 all giving 5, and an empty string, a word, an object and 3000000000 each giving null. The object case should be followed by a valid team2, which proves that the reader stays in step.

@@ -4,11 +4,20 @@
  * annotation. The shared push fields such as matchId come from PushBean. Apart from the setMatchId
  * override there are no setters, so the statistics are filled only by Gson's reflective field
  * writes and read back through getters. Any statistic whose key is absent from the JSON stays
- * null, so check each getter's result for null before reading team values.
+ * null, so check each getter's result for null before reading team values. A team value that is
+ * present but unusable becomes null on its own and does not stop the rest of the push from being
+ * read.
  */
 package com.galvarel.app.base.common.im.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FootballStatisticsSoccer extends PushBean {
 
@@ -223,7 +232,8 @@
      * Per-team value for one statistic. team1 and team2 are boxed Integer, so a side missing from
      * the JSON gives null, and assigning getTeam1() or getTeam2() to an int then throws
      * NullPointerException on unboxing. For example {"team1":5} yields getTeam1() of 5 and
-     * getTeam2() of null.
+     * getTeam2() of null. A fraction is rounded to a whole number, and a value that is no number
+     * or does not fit an int gives null like a missing side.
      */
     public static class FootballStatisticData {
 
@@ -235,9 +245,11 @@
             return team2;
         }
 
+        @JsonAdapter(TeamValueAdapter.class)
         @SerializedName(value = "team1")
         private Integer team1;
 
+        @JsonAdapter(TeamValueAdapter.class)
         @SerializedName(value = "team2")
         private Integer team2;
 
@@ -251,5 +263,42 @@
         @SerializedName(value = "typeId")
         private Integer typeId;
 
+        /**
+         * Reads one team value without letting it fail the whole push. Halves go to the even
+         * neighbour, so shares of 55.5 and 44.5 become 56 and 44 and still total 100. Not meant
+         * for ids, which must never be rounded.
+         */
+        static class TeamValueAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // null, boolean, object or array: step over it to reach the next key
+                    in.skipValue();
+                    return null;
+                }
+
+                String text = in.nextString();
+                double rounded;
+                try {
+                    rounded = Math.rint(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                // NaN fails both comparisons and is dropped here too
+                if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                    return (int) rounded;
+                }
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
     }
 }
